Cancelling a connection does nothing for the wired OBU and the FT311 card reader. cancelConnect only reaches the two Bluetooth transports. For USB and FT311, a connect that has started keeps polling for the connected status until its full timeout, which is 20 seconds by default and 60 on a first try. The user cannot abort a wired connection attempt, and a blocking cancel waits just as long.

A cancel should stop those connects promptly as well. The connect should then report failure with the status text "CANCELLED", so callers and the log can tell a cancelled attempt from one that timed out. The Bluetooth behaviour stays as it is.

connectDevice runs one of four transport paths, and cancelConnect only knows about two of them. For DEV_BLUETOOTH21 and DEV_BLUETOOTH40 it calls the wrapper's or the service's own cancel. For every other type it falls through to default and does nothing. The comment inside cancelConnect states this plainly: "for FT311 and USB the in-progress connect is left to finish or time out". That is the gap I want to close.

Both wired paths spend most of their time in waitConnectStatusOk(mTimeOutSecond). That loop asks ObuApi for status 2, sleeps one second, and repeats up to sec times before one last check. Nothing outside can interrupt it. The FT311 path also blocks earlier, inside ResumeAccessory(mTimeOutSecond). The USB path has ResumeDevice1 and openUsbSerial before the wait.

The transports offer no cancel call for these paths, so the cancel has to be cooperative. I will add a volatile request flag. cancelConnect raises it for DEV_FT311 and DEV_USBHOST_OBU, and connectDevice clears it when it starts. It has to be volatile for the same reason isConnecting is: the cancel comes from another thread than the one running the connect. Clearing it at the start of connectDevice means a stale request from an earlier attempt cannot poison the next one.

The flag is raised only for the two wired types, not for Bluetooth. The classic Bluetooth wrapper and the BLE service already cancel themselves and already put their own status name into the result. If the flag were raised there too, my after-switch check would overwrite that status text and could turn a Bluetooth result into a failure. Keeping it to FT311 and USB leaves every Bluetooth outcome exactly as today.

For the status wait, I do not want the cancel to be noticed only once per second. I will add a small helper that sleeps in slices of CANCEL_POLL_MS, which is 100 ms, checks the flag between slices, and returns true as soon as a cancel is seen. waitConnectStatusOk uses it in place of the plain one-second XTimer.delayms. It breaks out of the loop when the helper reports a cancel. When the flag is set, it returns false without the final status check.

The per-attempt timing stays the same when nobody cancels. The helper sleeps 10 slices of 100 ms, for the same one second as before. I considered putting the flag directly into the while condition, but that still leaves up to a second of sleep before anyone notices. The helper also keeps the slicing logic in one place if other waits need it later.

In ft311Resume, ResumeAccessory is an external blocking call that I cannot interrupt. What I can do is check the flag once it returns. If a cancel arrived in the meantime, I skip SetConfig, log it, and let the method return false. As a result connectDevice never goes on to the status wait. I do not destroy the accessory there. connectDevice still sets isConnectDone at the end, so a later disconnectDevice destroys ft311Interface exactly as it does after any failed FT311 connect. Destroying it in both places would risk a double teardown.

In the USB case, I add the flag to the condition before openUsbSerial. A cancel that arrives during ResumeDevice1 then does not go on to open the port.

The harder part is what happens to bOk afterwards. If ResumeDevice1 succeeded and the cancel skipped the next step, bOk would still be true and the connect would be marked ok. To avoid that, I put one check after the switch: if the flag is set, bOk becomes false and the result string becomes CANCEL_STATUS, which is "CANCELLED". Because the flag is only raised for the wired types, this check never touches a Bluetooth result. For the wired types, the result string was always empty before, so nothing existing is overwritten.

The existing log line picks the text up through XData.strValid(rst.getString()), so it reads "connectDevice=false, status=CANCELLED". The comment above that log line says the status is added only on Bluetooth paths, so it needs to mention the cancel case too. The USB comment about steps running only after the previous one succeeded needs the same correction.

Take an example with the default 20-second timeout and a wired OBU that never reports status 2. The connect starts at t=0 and cancelConnect(true) is called at t=5 s. Today the connect keeps polling all 20 rounds and returns false at about 20 s with an empty string. waitConnectDone, with its own count of 20, sees isConnecting clear at about 20 s, so the cancel returns ok after blocking roughly 15 seconds. With the change, the flag is seen within 100 ms and the connect returns false at about 5.1 s with "CANCELLED". waitConnectDone's one-second sleep finishes at 6 s, finds isConnecting false, and the cancel returns ok. With isBlock false the result is ok at once, as before, but the connect now actually stops.

For an FT311 where the cancel arrives while ResumeAccessory is blocking, the change is smaller. The connect still waits for that call to return. It then skips SetConfig and the status wait, so at most one resume timeout is spent instead of a resume timeout plus a full status wait.

There is a race to accept. A cancel can land after the link came up but before the after-switch check. The connect then reports "CANCELLED" and false even though ObuApi would say status 2. I think cancel should win when it arrives before the result is decided, because the user asked to stop. The link is not leaked: isConnectDone is still set, so disconnectDevice runs its usual teardown, ObuApi.releaseHands and then DestroyAccessory for FT311 or ObuApi.disconnectDevice for USB.

The other direction is harmless. A cancel that comes before connectDevice starts is dropped when the flag is cleared, which matches what the Bluetooth cancel does with no connect running. A blocking cancel with no connect running still returns ok immediately through waitConnectDone, since isConnecting is false.

Some comments need updating besides those in connectDevice. The class header, the doc comment of waitConnectStatusOk, the doc comment of ft311Resume, and the comment in cancelConnect all describe the old timing and the no-cancel behaviour. Each gets a sentence for the new case.

A test should pin several things. A USB or FT311 connect with status never reaching 2 returns false and "CANCELLED" shortly after cancelConnect, instead of after mTimeOutSecond. cancelConnect(true) returns ok in that case. A Bluetooth connect keeps its transport status string and result when cancelled. A fresh connectDevice after a cancelled one can succeed normally. A connect with no cancel still waits the full timeout.

@@ -6,6 +6,8 @@
  * connectDevice, disconnectDevice and cancelConnect, and with ModeSelector.useBleUart() decides
  * through isSamsungBle whether commands go to BleApi/TyProtocol or to ObuApi. The isConnecting and
  * isConnectDone flags are shared by connectDevice, the blocking cancel wait and disconnectDevice.
+ * For FT311 and USB, cancelConnect raises a request flag that connectDevice polls between steps
+ * and in its status wait, so those transports can be stopped like the Bluetooth ones.
  * The load calls need the key fields filled by setCreditParameter, which initializeForLoad and
  * loadCredit call themselves. Every operation returns a ResultData whose ok flag stays false
  * unless each step succeeds.
@@ -62,6 +64,19 @@
      * disconnectDevice only tears the link down while it is true.
      */
     private boolean isConnectDone = false;
+    /**
+     * Raised by cancelConnect for FT311 and USB and cleared when connectDevice starts; volatile
+     * because the cancel call comes from another thread than the running connect.
+     */
+    private volatile boolean isCancelRequested = false;
+    /**
+     * Slice length in milliseconds of the cancellable sleep, so a cancel is noticed this quickly.
+     */
+    private static final int CANCEL_POLL_MS = 100;
+    /**
+     * Result string of a connect that ended because of cancelConnect.
+     */
+    private static final String CANCEL_STATUS = "CANCELLED";
 
     /**
      * Created in initialize only when XPhone reports BLE support, otherwise stays null.
@@ -339,8 +354,26 @@
     }
 
     /**
+     * Sleeps ms milliseconds in slices of CANCEL_POLL_MS and returns true as soon as a cancel has
+     * been requested; false means the whole time passed without one.
+     */
+    private boolean delayOrCancelled(int ms) {
+        int left = ms;
+        while (left > 0) {
+            if (isCancelRequested) {
+                return true;
+            }
+            int step = Math.min(left, CANCEL_POLL_MS);
+            XTimer.delayms(step);
+            left -= step;
+        }
+        return isCancelRequested;
+    }
+
+    /**
      * Polls once a second up to sec times and then checks once more; with sec 20 that is at most
-     * 20 sleeps of one second plus a final check, and with sec 0 only the final check runs.
+     * 20 waits of one second plus a final check, and with sec 0 only the final check runs. A cancel
+     * request ends the wait within CANCEL_POLL_MS and gives false without the final check.
      */
     private boolean waitConnectStatusOk(int sec) {
         boolean rst = false;
@@ -352,7 +385,15 @@
                 if (isConnectStatusOk(mDeviceType)) {
                     break;
                 }
-                XTimer.delayms(1 * 1000);
+                if (delayOrCancelled(1 * 1000)) {
+                    break;
+                }
+            }
+
+            // 已取消连接时不再检查
+            if (isCancelRequested) {
+                logOut("waitConnectStatusOk cancelled");
+                return false;
             }
 
             // 检查是否连接成功
@@ -393,7 +434,9 @@
 
     /**
      * Only acts for FT311; ResumeAccessory must return 3 before SetConfig is tried, and
-     * SetConfig's result becomes the return value, so any other status gives false.
+     * SetConfig's result becomes the return value, so any other status gives false. A cancel
+     * requested while ResumeAccessory blocks skips SetConfig and gives false; the accessory is
+     * left for disconnectDevice to destroy.
      */
     private boolean ft311Resume() {
         boolean rst = false;
@@ -404,7 +447,9 @@
                 int status = ft311Interface.ResumeAccessory(mTimeOutSecond);
                 logOut("FT311: doResume = " + status);
 
-                if (3 == status) {
+                if (isCancelRequested) {
+                    logOut("FT311: cancelled after resume");
+                } else if (3 == status) {
                     rst = ft311Interface.SetConfig();
                 }
             }
@@ -422,10 +467,12 @@
     public ResultData connectDevice() {
         // isConnecting stays true for the whole call so cancelConnect(true) can wait on it; on the
         // Bluetooth paths the transport's status name is put in the result string even when the
-        // connect fails.
+        // connect fails. On FT311 and USB a cancel request makes the connect fail with
+        // CANCEL_STATUS as the result string; a request left from an earlier call is cleared here.
         logOut("+ connectDevice (" + mDeviceType + ")" + ", timeout=" + mTimeOutSecond + "s");
         ResultData rst = new ResultData();
 
+        isCancelRequested = false;
         isConnecting = true;
 
         try {
@@ -461,11 +508,11 @@
                     }
                 }
                 break;
-                // Each USB step runs only if the previous one succeeded: resume, open the serial
-                // port, then wait for status 2.
+                // Each USB step runs only if the previous one succeeded and no cancel was
+                // requested: resume, open the serial port, then wait for status 2.
                 case DEV_USBHOST_OBU: {
                     bOk = PL2303HXDInterface.ResumeDevice1();
-                    if (bOk) {
+                    if (bOk && !isCancelRequested) {
                         bOk = PL2303HXDInterface.openUsbSerial();
                         if (bOk) {
                             bOk = waitConnectStatusOk(mTimeOutSecond);
@@ -477,12 +524,19 @@
                     break;
             }
 
+            // 取消连接后不认为连接成功（仅读卡器和有线OBU会设置取消请求）
+            if (isCancelRequested) {
+                bOk = false;
+                rst.setString(CANCEL_STATUS);
+            }
+
             if (bOk) {
                 rst.setOk();
             }
 
             String str = "connectDevice=" + rst.ok();
-            // The status part is added only when a Bluetooth path set it.
+            // The status part is added only when a Bluetooth path set it or a cancel ended the
+            // connect.
             if (XData.strValid(rst.getString())) {
                 str = str + ", status=" + rst.getString();
             }
@@ -558,9 +612,11 @@
      * 取消连接，可等待连接过程结束
      */
     public ResultData cancelConnect(boolean isBlock) {
-        // Only the two Bluetooth types have a cancel call; for FT311 and USB the in-progress
-        // connect is left to finish or time out. With isBlock false the result is ok at once; with
-        // isBlock true it is ok only if connectDevice ends within mTimeOutSecond.
+        // The two Bluetooth types have their own cancel call; for FT311 and USB a cancel request is
+        // raised that connectDevice checks between steps and every CANCEL_POLL_MS of its status
+        // wait, though a ResumeAccessory call already blocking still runs to its end. With isBlock
+        // false the result is ok at once; with isBlock true it is ok only if connectDevice ends
+        // within mTimeOutSecond.
         logOut("cancelConnect (" + mDeviceType + ")");
         ResultData rst = new ResultData();
 
@@ -577,6 +633,12 @@
                     if (isSamsungBle() && (mBleService != null)) {
                         mBleService.cancelConnect();
                     }
+                }
+                break;
+                case DEV_FT311:
+                case DEV_USBHOST_OBU: {
+                    // 由连接过程轮询此请求并提前结束
+                    isCancelRequested = true;
                 }
                 break;
                 default:
